Building twice from the same FalconBuilder breaks the first Falcon. When no pre-treatment is set, the first build creates a default one and stores it in the builder. The next build reuses that instance and points it at its own new event queue. The earlier Falcon then keeps reading a queue that nothing feeds any more. The default clock and listeners are also silently shared between Falcons.

Each build should get its own defaults, and calling build again must not disturb a Falcon that already exists. Unset builder fields should stay unset.

When the SDK is initialised, build creates a fresh DefaultEventQueue and passes it to a new DefaultFalcon. It then fills each missing piece by assigning a default straight into the builder's public fields: voiceListener, detectListener, time and preTreatment. It calls preTreatment.setEventQueue(queue) and hands all four objects to the DefaultFalcon. The comments already admit the side effect. Defaults are written back so a second build reuses them, and the reused pre-treatment is rebound to the newest build's queue.

That rebinding is the bug. Take a builder with nothing set and call build twice. The first call stores a DefaultPreTreatment in the builder and binds it to queue1, and falcon1's DefaultFalcon is wired to queue1. The second call finds preTreatment non-null, so it creates nothing. It calls setEventQueue(queue2) on the same object, and falcon2 is wired to queue2. From then on, the pre-treatment that falcon1 holds posts into queue2, and queue1 gets nothing. Falcon1 goes quiet without any error. Both Falcons also now hold one DefaultClock and one anonymous detect listener, so their timing state is coupled too.

The cause is that the defaults are cached in the builder. The builder's fields hold what the caller configured, but build overwrites them with its own choices, so the next build cannot tell a default from a user setting. The clean fix is to resolve each value into a local variable: take the field if it is set, otherwise create a default for this build only. The builder fields are never written. Each build then has its own DefaultPreTreatment bound to its own queue, and its own clock and placeholder listeners.

The code suggests another route: keep writing back, but skip setEventQueue when the pre-treatment is already bound. That would leave falcon2 with a pre-treatment that feeds queue1, the mirror image of the same bug. Clearing the fields after build would also work, but it would wipe out things the caller set on purpose. Locals keep the caller's settings untouched and avoid the sharing.

One case this cannot fully solve is a caller who sets a single IPreTreatment and builds several Falcons from it. That instance is still shared, and setEventQueue still rebinds it to the newest queue. The builder cannot copy an arbitrary implementation, so I keep that behaviour and state it in the comment above setEventQueue, replacing the old comment that described the write-back. Caller-supplied listeners and clocks are passed through exactly as before.

One difference callers could notice is that the builder's public fields stay null after build when nothing was set. Until now they held the generated defaults. The known caller builds once with no setters and ignores the builder afterwards, so it gets the same kind of Falcon as today. The class header says build "fills" unset fields with defaults, which would become misleading, so I reword it to say build uses a default for an unset field without storing it. The EmptyFalcon path before initSDK is unchanged.

Order of effects stays the same: setEventQueue runs before the four setters on defaultFalcon, and the setters run in the same sequence, now with the local values. No imports change, because OnVoiceListener, OnDetectListener, IClock and IPreTreatment are already imported for the fields and can type the locals.

A test should build twice from one empty builder with the SDK marked initialised. It should check that the two Falcons hold different pre-treatment, clock and detect listener instances, and that the first pre-treatment is still bound to the first queue. It should also check that the builder's fields are still null afterwards. A second case should set a custom pre-treatment and confirm both Falcons receive that same instance, bound to the last queue.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Falcon whose proxy depends on SDK state. After a successful Falcon.initSDK it wires
  * a DefaultFalcon with listeners, clock and pre-treatment; otherwise it wraps an EmptyFalcon and
- * ignores every setting. Setters return the builder for chaining, and build fills any unset field
- * with a default.
+ * ignores every setting. Setters return the builder for chaining, and build uses a default for any
+ * unset field without storing it, so each build gets its own defaults.
  */
 package com.elverix.falcon2;
 
@@ -33,13 +33,16 @@
             // One queue is handed to both the DefaultFalcon and the pre-treatment.
             DefaultEventQueue queue = new DefaultEventQueue();
             DefaultFalcon defaultFalcon = new DefaultFalcon(context, queue);
-            // Defaults are written back into the builder fields, so a second build reuses the same
-            // listener, clock and pre-treatment instances.
-            if (voiceListener == null) {
-                voiceListener = new EmptyVoiceListener();
+            // Defaults live only in this build and are never written back into the builder, so a
+            // second build never hands the same default listener, clock or pre-treatment to two
+            // Falcons.
+            OnVoiceListener voice = voiceListener;
+            if (voice == null) {
+                voice = new EmptyVoiceListener();
             }
-            if (detectListener == null) {
-                detectListener = new OnDetectListener() {
+            OnDetectListener detect = detectListener;
+            if (detect == null) {
+                detect = new OnDetectListener() {
                     @Override
                     public boolean isNeedOriginImage() {
                         return false;
@@ -51,19 +54,21 @@
                     }
                 };
             }
-            if (time == null) {
-                time = new DefaultClock();
+            IClock clock = time;
+            if (clock == null) {
+                clock = new DefaultClock();
             }
-            if (preTreatment == null) {
-                preTreatment = new DefaultPreTreatment();
+            IPreTreatment treatment = preTreatment;
+            if (treatment == null) {
+                treatment = new DefaultPreTreatment();
             }
-            // Runs on every build, so a reused pre-treatment is rebound to the newest build's
-            // queue.
-            preTreatment.setEventQueue(queue);
-            defaultFalcon.setOnDetectListener(detectListener);
-            defaultFalcon.setOnVoiceListener(voiceListener);
-            defaultFalcon.setTimer(time);
-            defaultFalcon.setPreTreatment(preTreatment);
+            // A default pre-treatment belongs to this build's queue alone; one set on the builder
+            // is shared by every build and is rebound to the newest build's queue.
+            treatment.setEventQueue(queue);
+            defaultFalcon.setOnDetectListener(detect);
+            defaultFalcon.setOnVoiceListener(voice);
+            defaultFalcon.setTimer(clock);
+            defaultFalcon.setPreTreatment(treatment);
             return new Falcon(defaultFalcon);
         }
         // Reached when build runs before initSDK succeeds, so the returned Falcon gets none of the
